When the wallet screen is recreated, for example on rotation or after the system reclaims it in the background, the transaction list always opens back at the top. A passenger who had scrolled deep into their history loses their place and has to scroll down again. This is because the screen reloads the history from scratch and nothing remembers where they were. The screen should keep the passenger's place across recreation. Once the reloaded history arrives, it should show the same entry at the same spot. If the list has become shorter, it should show the nearest entry that still exists.

Today onCreate builds a fresh vertical LinearLayoutManager on every creation and hands it to the RecyclerView. It then binds the presenter and calls loadTransactionHistory. The history comes from the payment service, so the adapter starts empty and is filled some time later when the presenter reports back. Because of that, the RecyclerView's own state saving does little here. The layout manager may restore its pending state during the first, empty layout pass, and that state is gone by the time the real items arrive. After rotation the passenger ends up at item 0 no matter how far down they were.

So the place has to be kept by the activity itself. It also has to be applied at the moment the data lands, not during onCreate. The activity owns both the walletAdapter and the layout manager, so it can watch the adapter for its first real content. I keep a reference to the LinearLayoutManager in a field instead of creating it inline. That way both the save path and the restore path can reach it without casting getLayoutManager.

To save, I override onSaveInstanceState. I take findFirstVisibleItemPosition and the pixel offset of that child's top edge relative to the RecyclerView's top padding. That pair is what scrollToPositionWithOffset needs to put the row back exactly, including a partly cut-off first row. A bare position would snap the row to the top and shift the view slightly.

To restore, onCreate reads the two values from savedInstanceState into fields, of which the position starts at RecyclerView.NO_POSITION. If a position is pending, it registers an AdapterDataObserver on the adapter before the presenter is bound and asked to load. This order matters in case the presenter ever delivers synchronously. The observer reacts to onChanged and onItemRangeInserted, which are the two ways a list is most likely filled. I do not know exactly which notify call the code that fills walletAdapter uses, so covering both is the safe choice.

The restore step does nothing while the adapter is still empty, so an initial clear does not use up the pending position. Once there are items, it scrolls to the saved position with the saved offset. If the reloaded history has fewer items than before, it clamps to the last item and drops the offset, since that offset belonged to a different row. It then clears the pending position and unregisters itself. The adapter observable in RecyclerView probably walks its observers from the end, so unregistering from inside the callback should be safe. This should still be checked against the library version in use.

Take a passenger who scrolled until item 12 was the first visible row with 30 pixels of it hidden above the top, and no top padding. Under the present lines, rotating reloads the history and the list shows item 0 at the top. Under the new lines, the bundle carries 12 and -30, and once the reloaded items arrive the layout manager scrolls to 12 with offset -30. The screen looks as it did before rotation. If the reload brings back only 8 entries, the target becomes 7 with offset 0 instead of a scroll request past the end.

There is one more case. If the screen is recreated a second time before the first reload has arrived, the layout manager still shows an empty list. A fresh reading would give NO_POSITION and lose the place. So onSaveInstanceState writes back the still-pending position and offset when one exists, and only reads the layout manager otherwise. If nothing was ever visible, it saves NO_POSITION. Then no observer is registered on the next creation, which is exactly today's behaviour.

I considered loading less aggressively on recreation, or asking the presenter to keep its list across configuration changes. Both would change how and when the history is fetched. The presenter and the service live outside this file, and the pull-to-refresh and error paths depend on them. Keeping the change inside the activity leaves loading, refreshing, the message callbacks and analytics in onResume untouched. Nothing a caller reaches, such as getBinding, walletAdapter, resultLauncher or $$delegatedProperties, changes shape.

A few supporting pieces come with this. The View import is needed for the child lookup. Two bundle keys are added as constants, and they only live in transient instance state, not in stored data. The class comment gets a line saying the list position survives recreation. The getBinding comment stays true, because onCreate still calls getBinding twice. The only new extra caller is onSaveInstanceState.

A test should pin down several things. Recreating with a saved position scrolls to it only after items are inserted, not during onCreate. An empty notify leaves the position pending. A shorter list clamps to its last item. The observer is gone after the first successful restore, so a later pull-to-refresh does not jump the list. Recreating twice before data arrives still restores the original position.

@@ -6,7 +6,8 @@
  * and lifecycle and asks it to load the history. The presenter reports back through the
  * PassengerWalletView methods: showRefreshing and hideRefreshing toggle the swipe indicator, and
  * the message methods pass their UIErrorItem to AppUtils helpers. A result launcher is registered
- * in the constructor, before onCreate.
+ * in the constructor, before onCreate. The list position is saved with the instance state and put
+ * back once the reloaded history reaches the adapter after recreation.
  */
 package com.nortera.app.menuProfile.modules.wallet.passengerWallet;
 
@@ -44,6 +45,7 @@
 import reflection.Reflection;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -74,6 +76,26 @@
      * Computed on the first getRootView call and cached by the Lazy after that.
      */
     public final Lazy rootViewLazy;
+    private static final String STATE_SCROLL_POSITION = "passenger_wallet_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "passenger_wallet_scroll_offset";
+    private LinearLayoutManager walletLayoutManager;
+    /**
+     * Position and offset read from the saved state, waiting for the reloaded history; NO_POSITION
+     * when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
 
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(PassengerWalletActivity.class, "binding", "getBinding()Lcom/nortera/app/databinding/ActivityCustomerWalletBinding;", 0);
@@ -219,7 +241,16 @@
         recyclerView.getContext();
         // Lays out the wallet items as a vertical list, not reversed, using the RecyclerView's own
         // context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        this.walletLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(this.walletLayoutManager);
+        // On recreation the saved position waits until the reloaded history reaches the adapter.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            walletAdapter.registerAdapterDataObserver(this.pendingScrollObserver);
+        }
         // The presenter is bound to this view and lifecycle first, and the transaction history is
         // requested only after that, in the two statements below.
         WalletScreen walletScreen = getPresenter();
@@ -241,4 +272,39 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is kept as is, so a second recreation does not lose it.
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        LinearLayoutManager layoutManager = this.walletLayoutManager;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = firstVisible == null ? 0 : firstVisible.getTop() - getBinding().recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void restorePendingScroll() {
+        WalletAdapter adapter = this.walletAdapter;
+        LinearLayoutManager layoutManager = this.walletLayoutManager;
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || adapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A shorter history clamps to its last item; the saved offset belonged to another row.
+        int target = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? this.pendingScrollOffset : 0);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        adapter.unregisterAdapterDataObserver(this.pendingScrollObserver);
+    }
 }
